The full-screen script editor for a custom button shows the script but says nothing about it. The chosen language only reaches the editor as a tag, and nothing under the editor tells the user how long the script is, or that it is still blank. On a phone, where only a few lines fit above the keyboard, both are easy to lose track of. Show the language and the script's line and character counts beneath the editor. Keep them clear of the keyboard and the navigation bar, and do not let them squeeze the editor when height is short.

The content is a column with a top app bar and, below it, a box that takes the remaining height through weight(1f) and shrinks with imePadding. That box holds one thing, the MpvScriptEditor call, which receives scriptText, a remembered change handler, languageTag and editorModifier. After the editor the braces simply close. So the layout hands the language to the editor as "lua" or "js" and beyond that only passes its state to the bar's navigation icon and actions, and it never uses scriptText for anything except filling the editor.

That matters most on a phone. With the keyboard open only a small part of a longer script fits, so neither its length nor its language is obvious from what is on screen. A script that holds only spaces or line breaks also looks the same as one scrolled to an empty stretch. The information is already at hand in this class, because scriptText and languageState are both fields, so the need is for a place to show it.

I want a thin status line directly under the editor, with the language on the left and the size on the right. The other candidate is the top app bar, but its title, navigation icon and actions come from other callables, and the header comment says so. Adding text there means either changing those callables or crowding a bar that probably has several actions already. A line under the editor can be built here alone.

The placement needs care because of the keyboard. If I put the status line in the outer column as a sibling after the existing box, imePadding would still sit on the box, and the line would end up behind the keyboard. Moving imePadding to the outer column would also work, but it changes the padding of more than it has to. I prefer to keep weight(1f) and imePadding exactly where they are, and to place both the editor and the status line inside that padded area. The editor then still sits inside a container that has consumed the keyboard inset, as it does today.

Inside that area I use a second column. The editor goes into a box with weight(1f), and the status line follows at its natural height. I keep a box around the editor instead of adding weight to the modifier I pass to MpvScriptEditor, because weight only works on a direct child of the column, and I would be relying on the editor to apply its modifier to its outermost layout. With the box that question does not arise, and the editor still receives the plain editorModifier.

A footer costs height, and in landscape with the keyboard open there may be very little of it. Taking a text row out of such a small area would make the editor worse for the sake of a convenience. For that reason the outer box becomes a BoxWithConstraints, and the status line appears only when maxHeight is at least 160 dp. The modifier chain applies before the constraints reach the content, so maxHeight is the height that remains after the keyboard padding, which is the number I need. At 120 dp the editor keeps all of it, while at 400 dp the line is drawn.

The editor must not be recreated when that condition flips, since it could lose its cursor or scroll position. The condition therefore wraps only the status line, which comes after the editor in the column. The editor's box is composed in the same position either way, so opening the keyboard changes its size and nothing else. BoxWithConstraints does compose its content again as the constraints change during the keyboard animation, but the work repeated there is small, because the counting is remembered.

The navigation bar is the other inset to respect. The status line draws a Surface across the full width and applies navigationBarsPadding to the row within it, so the colour extends behind the bar while the text stays above it. When the keyboard is open, the enclosing imePadding has already consumed the bottom inset, so the navigation padding adds only what is left, normally nothing. If MpvScriptEditor pads for the navigation bar on its own, there could be a small gap above the status line. That still has to be checked on a device.

For the language I want a readable name and not the raw tag. The present mapping turns ordinal 0 into "lua" and ordinal 1 into "js", and throws NoWhenBranchMatchedException for anything else. A second when for the display name would put the positional mapping in two places that could drift apart. I let the one when return a pair instead, so ordinal 0 gives "lua" with "Lua" and ordinal 1 gives "js" with "JavaScript". The tag given to the editor does not change, and the throwing branch stays.

The size text comes from a plain function, scriptSummary, which takes the script and returns a string. Lines are counted with lineSequence, which accepts both line feed and carriage return plus line feed, and which counts the empty line after a trailing break, as a text editor normally shows it. Characters are counted as code points, so an emoji stored as a surrogate pair counts once. A combined emoji made of several code points still counts as several, which I accept for an informal figure.

Two inputs show the difference. With scriptText "print(1)\nprint(2)" and the first language, the present lines pass that text and "lua" to the editor and draw nothing else. The new lines pass the same two values and also show "Lua" and "2 lines, 17 characters". With scriptText equal to two spaces, the present lines show an editor that looks empty, and the new ones add "Blank script". I use isBlank here and not isEmpty, because a script of pure whitespace does nothing either, and a character count would suggest otherwise.

The counts walk the whole string, so ScriptStatusLine remembers the summary against the script and recomputes it only when the text differs. The figures follow scriptText, the same value the editor is given. The change handler works on the script states, and the caller probably reads those states to produce scriptText, so the line should update while typing. I considered wrapping the handler to keep a separate copy of the text here, but that would create a second source of truth. The handler and its remember keys stay as they are.

On narrow screens or with a large font scale the two texts may compete for width. The language name is short and keeps its natural width, while the summary takes the rest with weight(1f), aligns to the end and is cut with an ellipsis on a single line. The labels are plain English literals, because this change stays within one file. Moving them to string resources can follow if the surrounding screens are translated.

A unit test should pin scriptSummary, which is internal for that reason. It should cover the empty string and a whitespace-only string as "Blank script", "x" as "1 line, 1 character", the two-line example above, a trailing line break, carriage return plus line feed counted as one break, and one surrogate pair. A Compose test could then check that the status line is present in a tall container and absent when the height is below 160 dp, with the editor shown in both cases. It should also check that each language shows its own name.

@@ -1,22 +1,31 @@
 /*
  * Builds a full-screen editor for one custom button's script with Compose. Invoking with kind 0
  * draws a background-coloured surface and, inside it, a copy of this object with kind 1, which
- * draws the real content. That content is a column: a top app bar, then a script editor that fills
- * the remaining height. The bar's title, navigation icon and actions come from other callables
- * that are given the same label, script, icon, language and visibility states. The editor's
- * language tag comes from the language state's ordinal, and its text-change handler is remembered
- * against the script field and the three script states.
+ * draws the real content. That content is a column: a top app bar, then a script editor with a
+ * status line under it, which together fill the remaining height. The bar's title, navigation icon
+ * and actions come from other callables that are given the same label, script, icon, language and
+ * visibility states. The editor's language tag and the language name in the status line both come
+ * from the language state's ordinal, and the editor's text-change handler is remembered against
+ * the script field and the three script states. The status line also gives the size of the script,
+ * and is left out when there is too little height for it.
  */
 package app.torvozo.mpvrx.ui.preferences
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.`SheetDefaultsKt$$ExternalSyntheticLambda7`
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,11 +33,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.MainActivityComposeLambda
 import app.torvozo.mpvrx.ui.browser.`MainScreen$$ExternalSyntheticLambda10`
 import app.torvozo.mpvrx.ui.editor.MpvScriptEditor
 import app.torvozo.mpvrx.ui.utils.LocalBackStack
+
+// Below this height the editor needs all the room there is, so the status line is not drawn.
+private val MinHeightForStatusLine = 160.dp
+
+/**
+ * Describes the size of a script for the status line, for example "2 lines, 17 characters". A
+ * script with nothing but whitespace is reported as blank instead of being counted.
+ */
+internal fun scriptSummary(script: String): String {
+  if (script.isBlank()) return "Blank script"
+  val lines = script.lineSequence().count()
+  // Code points, so that a character stored as a surrogate pair counts once.
+  val characters = script.codePointCount(0, script.length)
+  return "${countLabel(lines, "line")}, ${countLabel(characters, "character")}"
+}
+
+private fun countLabel(count: Int, noun: String): String =
+  if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /**
  * Holds every value both kinds need; the kind 0 path forwards each field unchanged and replaces
@@ -81,8 +111,8 @@
       else -> {
         // Read once at this level and handed to the actions callable as its first argument.
         val backStack = LocalBackStack.current
-        // The same fill-size modifier is shared by the column, the editor box (before weight and
-        // IME padding are added) and the editor itself.
+        // The same fill-size modifier is shared by both columns, the two boxes around the editor
+        // (before weight and IME padding are added) and the editor itself.
         val editorModifier = Modifier.fillMaxSize()
         Column(
           modifier = editorModifier,
@@ -119,32 +149,87 @@
               ).invoke(currentComposer, 0)
             },
           )
-          // Maps the language enum by position: the first constant gives "lua" and the second
-          // gives "js"; any further constant reaches the throwing branch.
-          val languageTag = when (languageState.value.ordinal) {
-            0 -> "lua"
-            1 -> "js"
+          // Maps the language enum by position to the editor's tag and the name shown to the user:
+          // the first constant gives "lua" and the second gives "js"; any further constant reaches
+          // the throwing branch.
+          val (languageTag, languageName) = when (languageState.value.ordinal) {
+            0 -> "lua" to "Lua"
+            1 -> "js" to "JavaScript"
             else -> throw NoWhenBranchMatchedException()
           }
           // weight(1f) gives this box all the column height left below the top app bar, and
           // imePadding shrinks it while the keyboard is open.
-          Box(
+          BoxWithConstraints(
             modifier = editorModifier
               .weight(1f)
               .imePadding(),
             contentAlignment = Alignment.TopStart,
           ) {
-            MpvScriptEditor(
-              scriptText,
-              remember(scriptField, firstScriptState, secondScriptState, thirdScriptState) {
-                `MainScreen$$ExternalSyntheticLambda10`(scriptField, firstScriptState, secondScriptState, thirdScriptState, 17)
-              } as (String) -> Unit,
-              languageTag,
-              editorModifier,
-            )
+            // maxHeight is what remains after the IME padding, so an open keyboard counts here.
+            val showStatusLine = maxHeight >= MinHeightForStatusLine
+            Column(
+              modifier = editorModifier,
+            ) {
+              Box(
+                modifier = editorModifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+              ) {
+                MpvScriptEditor(
+                  scriptText,
+                  remember(scriptField, firstScriptState, secondScriptState, thirdScriptState) {
+                    `MainScreen$$ExternalSyntheticLambda10`(scriptField, firstScriptState, secondScriptState, thirdScriptState, 17)
+                  } as (String) -> Unit,
+                  languageTag,
+                  editorModifier,
+                )
+              }
+              // Comes after the editor, so showing or hiding it never recreates the editor.
+              if (showStatusLine) {
+                ScriptStatusLine(languageName, scriptText)
+              }
+            }
           }
         }
       }
     }
   }
 }
+
+/**
+ * Thin line under the script editor: the language at the start, the size of the script at the end.
+ */
+@Composable
+private fun ScriptStatusLine(
+  languageName: String,
+  script: String,
+) {
+  // Counting walks the whole script, so it is repeated only when the script changes.
+  val summary = remember(script) { scriptSummary(script) }
+  Surface(
+    color = MaterialTheme.colorScheme.surfaceVariant,
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    // The padding sits on the row, so the surface colour still reaches behind the navigation bar.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = 16.dp, vertical = 4.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Text(
+        text = languageName,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+      )
+      Text(
+        text = summary,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
+}
